In the messages-about-me list, the action wording at the start of each line ("评论了你：" or "提到了你：") has the same plain style as the text the user wrote. When scanning the list, it is hard to tell where the label ends and the quoted comment or content begins. In mention mode only the trailing @nickname is colored. The label should be shown in the same accent color as the @nickname, in both the comment and mention forms. This would make the kind of message clear at a glance. The wording, the text after the label and the rest of the item stay as they are.

onBind sets the comment line by plain string concatenation, "评论了你：" + data.getComment(), and then sets the content line from getContent. When showAt is true it replaces the comment line with "提到了你：" + data.getContent(). It then builds one SpannableStringBuilder holding "@" + getNickname, colors the whole builder with color_4FBDB0, and appends that builder to both TextViews. So the only colored text an item can ever show is the trailing mention. The label that says what happened is ordinary text, indistinguishable from the user's own words. That is the gap: the label is the part a reader needs to pick out quickly, and it is the part that gets no emphasis.

I want the label to carry the same accent as the @nickname. The natural unit is "a line made of a colored label plus plain body". I plan a small private helper, actionLine, that takes the label and the body. It builds a SpannableStringBuilder from label + body and puts a ForegroundColorSpan over the range from 0 to label.length(). The existing inline builder for the mention becomes a second helper, colored, which colors its whole text. Both comment-line assignments then go through actionLine, and both mention appends go through colored. Both helpers read the color from StringUtils.getColor(R.color.color_4FBDB0), exactly as the current line does. No new imports are needed, because SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported.

The code suggests an alternative: keep setText with the plain string and then wrap the start of the TextView's text in a span afterwards. I prefer not to, because that would mean reaching into the TextView's buffer and relying on it becoming editable. Building the spanned line first and handing it to setText keeps each line self-contained. Another option is to set the label with setText and the body with append. But TextView.append throws on a null argument, whereas the current concatenation turns a null comment into the text "null". Doing the concatenation inside actionLine keeps exactly today's text for every input, null included.

I also considered caching the color int in a field once in initView. The current code looks it up per bind and the holder is cheap, so I keep the lookup where it is. That avoids making the color depend on the order in which initView and onBind run.

For the label span I use SPAN_EXCLUSIVE_EXCLUSIVE, so the span is clearly bounded to the label and would not grow if text were inserted at its end. The mention keeps SPAN_INCLUSIVE_EXCLUSIVE, as it has today. Today the same builder object is appended to both views. Since append copies spans into each view's own buffer, that worked, but creating one builder per view through colored is clearer and costs nothing.

Two examples. Take a comment with getComment "hi" and showAt false. Today the comment line is "评论了你：hi", all in the default color. Afterwards it is the same seven characters, with the first five ("评论了你" plus the full-width colon) in color_4FBDB0 and "hi" plain. Now take showAt true with content "photo" and nickname "abc". Today the comment line reads "提到了你：photo@abc" with only "@abc" colored, and the content line reads "photo@abc" with "@abc" colored. Afterwards the texts are identical, but the comment line also colors its first five characters. The content line is unchanged, because it has no label.

The comment that explains the showAt branch says the comment line shows the content rather than getComment. That is still true. The comment that describes the mention span with the example @abc and range 0 to 4 moves onto the colored helper, where it still holds. The file header mentions only the colored @nickname, so it has to mention the colored label too. Nothing about avatar, name, time or cover loading changes, and CommentMeAdapter keeps constructing the holder with new CommentMeHolder(showAt), unchanged.

A test should bind one bean with showAt false and one with showAt true. It should then check three things: the plain string of each TextView matches the old concatenated text exactly, including a null comment rendering as "null"; the comment line's ForegroundColorSpan starts at 0 and ends at 5; and in mention mode a second span covers exactly the trailing "@" + nickname in both views.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a messages-about-me list. By default it shows the other user's comment and
  * the original content; built with showAt true, it presents a mention instead, rewriting the
- * comment line and appending a colored @nickname to both text views. Avatar, sender name, time and
- * a cover image come from the same MessageWithMeBean.
+ * comment line and appending a colored @nickname to both text views. In both forms the action
+ * label that starts the comment line is drawn in the same accent color. Avatar, sender name, time
+ * and a cover image come from the same MessageWithMeBean.
  */
 package com.bx.vigoseed.mvp.adapter.holder;
 
@@ -61,21 +62,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBind(MessageWithMeBean data, int position) {
-        comment.setText("评论了你：" + data.getComment());
+        comment.setText(actionLine("评论了你：", data.getComment()));
         content.setText(data.getContent());
 
         if (showAt) {
             // Replaces the text set above, so in mention mode the comment line shows the content
             // rather than getComment.
-            comment.setText("提到了你：" + data.getContent());
+            comment.setText(actionLine("提到了你：", data.getContent()));
             //加入文本提到你
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append("@" + data.getNickname());
-            // The color span covers the whole appended text: for nickname abc the builder holds
-            // @abc and the span runs from 0 to 4.
-            span.setSpan(new ForegroundColorSpan(StringUtils.getColor(R.color.color_4FBDB0)), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            comment.append(span);
-            content.append(span);
+            comment.append(colored("@" + data.getNickname()));
+            content.append(colored("@" + data.getNickname()));
         }
         // The default head drawable shows until the circle-cropped avatar arrives.
         GlideApp.with(getContext()).load(data.getP_img()).placeholder(R.drawable.default_head).apply(new RequestOptions().transform(new CircleCrop())).into(head);
@@ -84,4 +80,25 @@
         Glide.with(getContext()).load(data.getCoverOne()).into(cover);
 
     }
+
+    /**
+     * Builds a line made of an accent-colored action label followed by the plain body. The text is
+     * exactly label + body: for label 评论了你： and body hi the builder holds 评论了你：hi and the
+     * span runs from 0 to 5.
+     */
+    private SpannableStringBuilder actionLine(String label, String body) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label + body);
+        line.setSpan(new ForegroundColorSpan(StringUtils.getColor(R.color.color_4FBDB0)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Wraps the whole text in the accent color: for nickname abc the builder holds @abc and the
+     * span runs from 0 to 4.
+     */
+    private SpannableStringBuilder colored(String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(StringUtils.getColor(R.color.color_4FBDB0)), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
